On a refund's progress entries, the image strip is spaced for left-to-right reading only. In a right-to-left layout the first thumbnail touches the right edge and the gaps between thumbnails are uneven. A recycled row can also open partway along its strip, at the offset where another entry was left, which hides its first images. The strip should start at the reading edge with the same margins and gaps in either direction. It should show its first image whenever a row is bound, including after a data refresh. Left-to-right spacing and label spacing stay as they are.

The image strip decides its spacing in `GoodItemDecoration`. The code there gives position 0 a left inset of 15dp, gives every other position a left inset of 5dp, and adds a right inset of 15dp only for the last position. That is correct as long as position 0 sits at the left end of the strip, and nothing in these lines checks whether it does.

A horizontal `LinearLayoutManager` does not always put position 0 on the left. When its `RecyclerView` resolves to a right-to-left direction, it lays items out from the right edge towards the left. The physical `left` and `right` of the `Rect` do not swap with it, so "before the first image" ends up on the wrong side of that image.

Three images in a right-to-left layout show the effect. At present position 0 gets left 15 and right 0, position 1 gets left 5 and right 0, and position 2 gets left 5 and right 15, all in dp. Reading from the right, the first thumbnail has no margin at the edge. The gap to the second is 15dp, the gap to the third is 5 plus 15, so 20dp, and only 5dp remains at the far left. With two images the single gap grows to 30dp.

With the new lines the same three images get right 15 and left 0, then right 5 and left 0, then right 5 and left 15. From the right that reads as a 15dp margin, two gaps of 5dp and a 15dp margin, which mirrors the left-to-right strip. In a left-to-right layout the left insets are still 15, 5 and 5, and only position 2 has a right inset, so nothing moves there.

I work out the insets in reading order first, as `before` and `after`, and only then assign them to `left` and `right`. The alternative is to repeat the position checks inside a branch for each direction, but then the same spacing rule exists twice and the two copies can drift apart. With the split, the rule about first and last positions is written once and the direction test only chooses sides.

For the direction I read `layoutDirection` from the layout manager of `parent`. It reports the direction of the `RecyclerView` it is attached to, and the same direction decides which end position 0 goes to. Asking the locale instead could disagree with the view, for example when the application does not support right-to-left layouts and the views stay left-to-right in an Arabic locale. Whether the manifest enables right-to-left support still has to be checked. If it does not, the new branch simply never applies.

Another way out would be to force the strip to run left-to-right always. That would make the existing insets correct, but the images would then start at the opposite side from where a right-to-left reader begins. The comment over `init` describes how the nested lists are set up, so I extend it there to say that the layout manager picks the side and that `reverseLayout` must stay unset. Someone who sets that flag later would otherwise flip the order without the insets following.

The second half of the problem is in `bindData`. It refills `goodAdapter` and does nothing about where `recyclerViewGood` is scrolled. Holders are recycled together with their nested list, and a `RecyclerView` keeps its scroll position when its adapter gets new data. Suppose someone scrolls one entry's strip to its fourth image and that holder is then reused for an entry with six images. The new row can open at the fourth image, with the first three out of sight.

Calling `scrollToPosition(0)` right after the refill resolves this. With that call the six-image row opens at position 0, in either direction, with its 15dp margin in view, because the inset belongs to the item's decorated bounds. An entry without images needs no special case: its strip is `GONE`, and the layout manager discards a requested position that lies outside an empty list. The cost is that a strip the user has scrolled also returns to its start when the same entry is bound again. `InlifeRefundDetailActivity` passes a list to `updateData` from its response, so a reload there probably resets the strips. I accept that, since the data has been replaced. Remembering an offset for each entry would need a stable key, and I do not want to assume one.

The label list uses the same 15dp on its left and right, so its insets already suit both directions. I still let it take its side inset from `edgeInset`, the value the strip now uses. The strip's first thumbnail should start the same distance in as the labels, and with two separate literals one could be changed without the other. The 12dp and 7dp top spacing belongs to the labels alone and stays where it is.

`edgeInset` and `imageGap` are computed once when the adapter is created, where the conversion currently runs for each item. A density change normally recreates the activity, and `InlifeRefundDetailActivity` builds the adapter with itself as the context, so a new adapter would pick up the new density. Both properties are private, so the adapter's public surface does not change.

A test should bind entries with one, two and three images in both directions and compare the decorated insets with the expected pixel values. One image is a useful control, because it gets 15dp on both sides before and after. A second test should scroll a strip, bind the same holder to another entry, run a layout pass and check that the first visible position is 0. Binding an entry without images in between would confirm that the hidden strip causes no trouble when the holder is used again.

@@ -2,7 +2,9 @@
  * Shows a refund's progress entries. Each row has an operator avatar, a title, a time, a vertical
  * list of key/content labels and a horizontal strip of image thumbnails. Each holder creates its
  * own label and image adapters once and refills them on every bind, so recycled rows reuse their
- * nested lists. updateData swaps the entry list and redraws every row.
+ * nested lists. The image strip starts at the reading edge, so in a right-to-left layout it runs
+ * from the right, and it opens at its first image on every bind. updateData swaps the entry list
+ * and redraws every row.
  */
 package com.belromex.inlife.adapter
 
@@ -21,6 +23,16 @@
 
 class RefundDetailApplyAdapter(val mContext: Context) : RecyclerView.Adapter<RefundDetailApplyAdapter.Holder>() {
     private val mInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Space in px between the edges of a nested list and its content. Labels and thumbnails share
+     * it, so the first thumbnail starts as far in as the labels do.
+     */
+    private val edgeInset = DensityUtil.getInstance().dip2px(15f)
+    /**
+     * Space in px between two neighbouring thumbnails.
+     */
+    private val imageGap = DensityUtil.getInstance().dip2px(5f)
 
     var datas: List<DynamicChangeSummary> = mutableListOf()
     /**
@@ -55,7 +67,9 @@
 
         /**
          * The nested lists are set up once per holder: labels stack vertically, images scroll
-         * horizontally, and each gets its own spacing decoration.
+         * horizontally, and each gets its own spacing decoration. LinearLayoutManager puts the
+         * first image on the side where reading starts, taken from the layout direction. Leave
+         * reverseLayout unset, because GoodItemDecoration follows the layout direction only.
          */
         init {
             recyclerViewLabel.layoutManager = LinearLayoutManager(mContext)
@@ -84,16 +98,20 @@
                 recyclerViewGood.visibility = View.GONE
             }
             goodAdapter.updateData(data.getImageUrlList())
+            // A refill keeps the offset the strip was scrolled to, so a recycled row would open
+            // partway along its images. Always start at the first one.
+            recyclerViewGood.scrollToPosition(0)
         }
     }
 
     private inner class LabelItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Each label gets 15dp side insets. The first label sits 12dp from the top and later
-            // ones 7dp below the label before them, with no bottom gap.
-            outRect.left = DensityUtil.getInstance().dip2px(15f)
-            outRect.right = DensityUtil.getInstance().dip2px(15f)
+            // Each label gets edgeInset on both sides, which suits either layout direction. The
+            // first label sits 12dp from the top and later ones 7dp below the label before them,
+            // with no bottom gap.
+            outRect.left = edgeInset
+            outRect.right = edgeInset
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = DensityUtil.getInstance().dip2px(12f)
             } else {
@@ -107,16 +125,21 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildAdapterPosition(view)
-            // Thumbnails get 15dp before the first and 5dp between neighbours, and only the last
-            // adds 15dp on the right. With three images the left insets are 15, 5 and 5, and only
-            // position 2 gets the right inset; a single image gets 15 on both sides.
-            if (pos == 0) {
-                outRect.left = DensityUtil.getInstance().dip2px(15f)
-            }else{
-                outRect.left = DensityUtil.getInstance().dip2px(5f)
-            }
-            if(pos==parent.adapter!!.itemCount-1){
-                outRect.right = DensityUtil.getInstance().dip2px(15f)
+            // The insets are worked out in reading order: edgeInset before the first thumbnail,
+            // imageGap before each later one, and edgeInset after the last. With three images the
+            // insets before them are 15, 5 and 5dp, and only position 2 gets one after it; a
+            // single image gets 15dp on both sides.
+            val before = if (pos == 0) edgeInset else imageGap
+            val after = if (pos == parent.adapter!!.itemCount - 1) edgeInset else 0
+            // The layout manager places position 0 at the right end in a right-to-left layout, but
+            // left and right of a Rect never swap, so the sides are chosen here.
+            val isRtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) {
+                outRect.right = before
+                outRect.left = after
+            } else {
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
